Pigeons look grounded even when they are in the air. While a pigeon is off the ground, the only pose changes come from the walk and run conditions. A pigeon falling or drifting without flapping shows its wings folded in the baked pose. A pigeon whose walk condition holds in the air pedals its legs as if it were on the ground. Airborne pigeons should hold their legs tucked. Unless they are flapping, they should spread their wings in a glide. Swimming pigeons and pigeons riding something should keep their current look.

Today the animated model knows only two things about a pigeon: whether it walks and whether it runs. setupAnim first calls super, which per its comment resets every part to its baked pose. It then swings leg_left and leg_right in opposite phase when walk is set, and flaps wing_left and wing_right in mirror when run is set. Nothing in PigeonRenderState says whether the pigeon is standing on something, so the model cannot tell a pigeon on a branch from one in mid-air.

That gap gives two poor looks. A pigeon in the air with run false keeps its wings in the baked pose, folded like a perched bird, while it sinks or drifts. A pigeon in the air with walk true swings its legs exactly as on the ground. The walk and run procedures probably decide from movement and state on the entity rather than from contact with the ground, so a pigeon moving sideways through the air can easily have walk set. Nothing in the current lines prevents it.

The renderer already has a clear pattern for this kind of information. extractRenderState copies everything the model and layers need from the entity into the render state, and the header comment stresses that layers and the model read only that state. So the airborne fact belongs in the state as one more boolean, filled in extractRenderState beside walk and run. I will not query the entity from setupAnim. That is impossible anyway, since setupAnim receives only a LivingEntityRenderState, and the comment about every pigeon being extracted before any is drawn explains why a shared field would be wrong.

For the value I use !entity.onGround(), but two cases are also off the ground without flying. A pigeon in water is probably not on the ground while it floats, and a pigeon riding a boat or another mob is probably reported as not on the ground too. Gliding wings on a swimming or seated pigeon would look wrong, so airborne also requires !entity.isInWater() and !entity.isPassenger(). These are plain entity queries that every living entity has, so PigeonEntity needs nothing new.

In the model, airborne overrides the legs but not the flap. When airborne is true, both legs take one shared angle, TUCKED_LEG_ANGLE, instead of the opposite-phase swing. The walk branch gains a !pigeon.airborne check, so walk no longer moves the legs in the air. The run branch stays as it is: a flying pigeon that flaps keeps flapping with the same frequency and amplitude. Only when run is false does the airborne branch hold the wings at GLIDE_WING_ANGLE. It uses the same signs the flap uses, wing_left negative and wing_right positive, so the glide looks like a fixed point along the existing flap arc. That pose is already known to mirror correctly.

I considered putting the glide inside the run branch as an else. I rejected that because the run branch would then carry two unrelated purposes, and the leg tuck has to happen whether or not run is set. A separate airborne block after the run block keeps the order simple. super resets everything, walk may swing the legs on the ground, and run may flap. Then the airborne block tucks the legs and, without run, sets the glide. Because it comes last, it also cannot be undone by the walk branch, although the walk branch now skips airborne pigeons anyway.

The angles are constants in AnimatedModel, not literals inline, so the glide and the tuck can be tuned in one place. I pick 0.6 radians for the wing spread, below the 0.9 peak of the flap, so a glide reads as wings held out rather than as a frozen full beat. I pick 0.7 radians for the legs, inside the ±0.8 range the walk swing already uses, so the tuck cannot bend the legs further than the walk cycle does. Both are radians, like every other rotation in the model.

Take a pigeon at ageInTicks 10. On the ground with walk true, the legs swing to cos(6.662) × 0.8, about 0.74 radians, so leg_left is about 0.74 and leg_right about -0.74. That is the same under the present lines and the new ones, because airborne is false. Now put that pigeon in the air with walk true and run false. Today the legs still swing to 0.74 and -0.74 and the wings stay baked. With the change, both legs sit at 0.7 and the wings sit at -0.6 and 0.6. If run is also true in the air, the flap gives cos(15) × 0.9, about -0.68. So wing_left is about 0.68 and wing_right about -0.68, as today, while the legs are tucked at 0.7 instead of swinging.

A pigeon that lands needs care. Because super resets every part to its baked pose on each call, the frame after landing has airborne false, and the tuck and glide vanish without any stored state to clear. I extend the comment on super to say this covers landing as well as stopping walking. The comment above the walk and run reads in extractRenderState, saying both flags can swing legs and flap wings together, is now only true on the ground, so I qualify it. The one-line summary in setupAnim becomes a short description of the three cases. The header comment gains the airborne flag among the copied fields and a sentence on the in-air pose.

Nothing changes for the skin layers. They still read state.skins only, and coloredCutoutModelCopyLayerRender draws the parent model, so the layers probably pick up the tucked legs and spread wings automatically, since they copy the parent's posed parts. The base texture, the shadow radius and the layer order stay as they are. The new field is public, like walk and run, so code that builds a state by hand can set it. A state that never sets it keeps the default false, which gives exactly today's pose.

A test should use the existing route through createRenderState. For a pigeon standing on the ground, airborne should be false. For one placed in open air above the ground, it should be true. For one in water, or riding another entity, it should be false. A model-level test can build a PigeonRenderState with airborne true and run false and check that both legs share TUCKED_LEG_ANGLE and the wings sit at -0.6 and 0.6. With run true it can check that the wings still follow the flap formula while the legs stay tucked. It should also check that walk true with airborne true leaves the legs equal rather than opposite.

One edge remains that I accept. The onGround flag can flicker for a tick on slopes or when stepping down a block, which could show the tuck for a single frame. The walk branch already resets on the next frame through super, and the pose is small, so I leave smoothing out rather than adding per-entity memory to a per-frame state.

@@ -1,8 +1,9 @@
 /*
  * Draws pigeons with a base texture, then with up to three skin layers drawn in cutout on the same
- * model. extractRenderState copies the entity's three skin flags and its walk and run flags into a
- * PigeonRenderState. The skin layers and the animated model read only that state, never the
- * entity.
+ * model. extractRenderState copies the entity's three skin flags, its walk and run flags and
+ * whether it is airborne into a PigeonRenderState. The skin layers and the animated model read only
+ * that state, never the entity. An airborne pigeon holds its legs tucked and, unless it is
+ * flapping, its wings spread in a glide.
  */
 package net.mcreator.dinosexpantion.client.renderer;
 
@@ -65,9 +66,12 @@
 		// Every pigeon in view is extracted before any is drawn, so what it shows travels in its own state.
 		state.skins = new boolean[] { PigeonDisplayConditionV1Procedure.execute(entity), PigeonDisplayConditionV2Procedure.execute(entity), PigeonDisplayConditionV3Procedure.execute(entity) };
 		// walk and run are read separately, so both can be true, and the model then swings the
-		// legs and flaps the wings together.
+		// legs and flaps the wings together as long as the pigeon is not airborne.
 		state.walk = PigeonPlaybackConditionwalkProcedure.execute(entity);
 		state.run = PigeonPlaybackConditionRunProcedure.execute(entity);
+		// A pigeon swimming or riding something is off the ground too, but it is not flying, so
+		// neither counts as airborne.
+		state.airborne = !entity.onGround() && !entity.isInWater() && !entity.isPassenger();
 	}
 
 	@Override
@@ -82,20 +86,35 @@
 		 */
 		public boolean[] skins;
 		public boolean walk, run;
+		/**
+		 * True while the pigeon is off the ground and neither in water nor riding. The model then
+		 * tucks the legs and, when run is false, holds the wings in a glide.
+		 */
+		public boolean airborne;
 	}
 
 	private static final class AnimatedModel extends Modelpigeon {
+		/**
+		 * How far each wing is held out while gliding, in radians, with the signs the flap uses.
+		 */
+		private static final float GLIDE_WING_ANGLE = 0.6F;
+		/**
+		 * The angle both legs are held at while airborne, in radians.
+		 */
+		private static final float TUCKED_LEG_ANGLE = 0.7F;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// super resets every part to its baked pose first, so a pigeon that stops walking
-			// brings its legs back to rest instead of keeping the last swing.
+			// super resets every part to its baked pose first, so a pigeon that stops walking or
+			// lands brings its legs and wings back to rest instead of keeping the last pose.
 			super.setupAnim(state);
-			// walk swings the legs, run flaps the wings
-			if (state instanceof PigeonRenderState pigeon && pigeon.walk) {
+			// walk swings the legs and run flaps the wings. In the air the legs stay tucked
+			// whatever walk says, and the wings glide unless run is flapping them.
+			if (state instanceof PigeonRenderState pigeon && pigeon.walk && !pigeon.airborne) {
 				// One leg cycle lasts about 9.4 ticks (2π / 0.6662). At ageInTicks 10 the swing is
 				// cos(6.662) × 0.8, about 0.74 radians.
 				float swing = (float) Math.cos(state.ageInTicks * 0.6662F) * 0.8F;
@@ -110,6 +129,16 @@
 				this.wing_left.zRot = -flap;
 				this.wing_right.zRot = flap;
 			}
+			if (state instanceof PigeonRenderState pigeon && pigeon.airborne) {
+				// Both legs take the same angle, unlike the opposite phases of the walk.
+				this.leg_left.xRot = TUCKED_LEG_ANGLE;
+				this.leg_right.xRot = TUCKED_LEG_ANGLE;
+				if (!pigeon.run) {
+					// The glide is a fixed point of the flap, with the same mirrored signs.
+					this.wing_left.zRot = -GLIDE_WING_ANGLE;
+					this.wing_right.zRot = GLIDE_WING_ANGLE;
+				}
+			}
 		}
 	}
 }
